When a group's member list finishes loading while text is in the search box, the screen drops the search. Everybody in the group appears under a box that still says something else, with the clear button showing and select-all hidden, until the user types again. A reload that arrives during a search should leave the list showing only matches for the current text, and those matches should take the newly loaded members into account. The letter bar should still receive the new letters. Loading with an empty box, and clearing a search, should work as they do now.

The trouble sits in `memberListObserver`. Whenever a `MemberListResult` arrives, it calls `memberAdapter.updateData(memberResult)`, redraws through `headerWrapper` and gives `sideLayout` the new letters. It never asks whether a search is in progress. The search path, `memberDataObserver`, writes its matches into `memberList`, and the next full result goes straight over them.

The rest of the screen does not follow. The text watcher has already shown the clear button, started the search and hidden select-all, and it runs again only when the text changes. So after a reload the header says "you are searching" while the rows say "you are not". Nothing repairs that until the user touches the text.

This is easy to reach. The view model starts loading at once and the header is built right after, so on a slow load a user can type before the first result lands. A later result posted to the same LiveData hits the same path, and because the observer is attached with `observeForever`, it is delivered whatever state the activity is in.

Take a group with members "abc", "abd" and "xyz", and a user who has typed "ab". The search leaves two rows, "abc" and "abd". Now a reload brings "abc", "abd", "abe" and "xyz". Under the present lines the adapter takes all four and the list shows them, "xyz" included, beneath a box that reads "ab". Under the new lines the two matching rows are kept for the redraw, the letters are updated, and `viewModel.search("ab")` runs again, which probably yields "abc", "abd" and "abe".

The early case matters as much. The user types "x" before anything has loaded, so the search most likely finds nothing and `memberList` is empty. Then the first result arrives. Today all three members appear under "x". With the change the list stays empty for that redraw and the repeated search should bring in "xyz". Running the search again is essential here: merely protecting the old rows would leave the user looking at an empty list although a match now exists.

The simplest idea is to ignore a full result while text is present. That loses data: the adapter would keep its old team map and letter index, and the side bar its old letters, even after the search is cleared. Holding the result back until the box is empty is better but still wrong, because the search rows would be drawn with old adapter data in the meantime, and the screen would carry one more piece of state that can go stale.

The other short idea is to let the full result through as now and only start the search again afterwards. That ends in the right place, but if the view model answers asynchronously, the whole group flashes up before the matches return. I can avoid this by copying the current rows before `updateData`, putting them back after it, and redrawing once. The adapter gets its fresh team map and letter index, and the user sees no jump.

The copy has to be a real copy. `updateData` probably refills the very list that was handed to `createAdapter`, so keeping a reference to `memberList` would preserve nothing. Restoring must also happen in place with `clear` and `addAll`, since the adapter is built around that list object and the search observer already depends on this. I therefore put the in-place rewrite into `setMemberRows`, which the search observer, `replaceMembers` and the reload path all share. It does not redraw, so each caller decides when that happens.

I also want one answer to "is a search active". The watcher tests `s.toString()` and `onBackPressed` tests `searchEditText.getText().toString()`, both with `TextUtils.isEmpty`. A third copy in the observer would be one more chance to drift, so `getSearchText` and `isSearchActive` take over in all three. The meaning stays the same: any character counts, a single space included. In `afterTextChanged` the edit text already holds the new content, so reading it there gives the same string as `s`.

There is an ordering point. The observer now reads `searchEditText`, and `observeForever` can deliver a held value immediately. In `onCreate` the calls run `setupRecyclerView` and then `observeViewModel`, and the header with its search box is created during the former, so the field is set by the time any result arrives. The comment on `onCreate` explains why observers attach last, and this gives it a second reason, so I extend it.

Starting a search from inside an observer deserves a thought about loops. The call is made only with non-empty text, and the answer should arrive through the search LiveData, whose observer only rewrites rows and redraws. A loop would need the view model to post a full member result in response to a non-empty search, which is unlikely but worth checking there. I make the call last, so that if it answers synchronously its matches land on top of the restored rows and not underneath them.

One short-lived imperfection remains. If a reload drops "abd" while "ab" is in the box, that row can stay for the moment until the repeated search answers. I accept that, since ordinary search rows are just as old between a keystroke and its result. A slow answer for an earlier text arriving after a newer one is also a risk that exists with plain typing, and this change neither cures it nor adds a new kind of it.

For subclasses nothing changes in the contract. `AbsSelectGroupMemberActivity` relies on `notifyDataSetChanged`, `createAdapter` and `shouldShowSelectAll`, and those keep their signatures and behaviour. `replaceMembers` still clears, fills and redraws. What a view model can notice is one additional `search` call with the current text for each full result that arrives during a search.

A test should use a view model whose LiveData it controls. With "ab" in the box, posting a full result of four members must leave the two matching rows in place, pass the new letters to the side bar and record a second `search("ab")`; posting a search result must then replace the rows. With an empty box, the same full result must show all four members and trigger no search. A third case types before the first result, to pin down that the repeated search is what fills the list.

@@ -3,8 +3,9 @@
  * select-all row. Subclasses supply the view model and the adapter. The group and user ids and the
  * group itself come from intent extras into the view model, which starts loading at once. Full
  * member results refill the adapter and the letter bar. Search results overwrite `memberList` in
- * place, and an "empty" signal closes the screen. Three observers are attached with
- * `observeForever`, so `onDestroy` must detach them.
+ * place. A full result that arrives while the search box holds text keeps the search rows on
+ * screen and runs the search again, so the list always matches the box. An "empty" signal closes
+ * the screen. Three observers are attached with `observeForever`, so `onDestroy` must detach them.
  */
 package com.galvonex.group.abs;
 
@@ -55,8 +56,9 @@
     private AbsGroupMemberAdapter memberAdapter;
 
     /**
-     * Created in `setupRecyclerView` and handed to `createAdapter`; search results and
-     * `replaceMembers` rewrite it in place, never by assigning a new list.
+     * Created in `setupRecyclerView` and handed to `createAdapter`; search results,
+     * `replaceMembers` and a reload during a search rewrite it in place through `setMemberRows`,
+     * never by assigning a new list.
      */
     private List<PersonDetail> memberList;
 
@@ -80,19 +82,47 @@
     }
 
     /**
-     * Full reload path: the adapter swaps its own data, team map and letter index, then the
-     * wrapper redraws, then the side bar gets the new letters.
+     * Full reload path. With an empty search box the whole group is shown; with text in the box
+     * the new data is taken over, but the rows stay those of the search.
      */
     private Observer<MemberListResult> memberListObserver = new Observer<MemberListResult>(){
         @Override
         public void onChanged(MemberListResult memberResult) {
-            memberAdapter.updateData(memberResult);
-            headerWrapper.notifyDataSetChanged();
-            sideLayout.setDataResource(memberResult.getLetters());
+            if (isSearchActive()) {
+                reloadDuringSearch(memberResult);
+            } else {
+                reloadAllMembers(memberResult);
+            }
         }
     };
 
     /**
+     * The adapter swaps its own data, team map and letter index, then the wrapper redraws, then
+     * the side bar gets the new letters.
+     */
+    private void reloadAllMembers(MemberListResult memberResult) {
+        memberAdapter.updateData(memberResult);
+        headerWrapper.notifyDataSetChanged();
+        sideLayout.setDataResource(memberResult.getLetters());
+    }
+
+    /**
+     * Same reload, except that the rows on screen belong to the current search. They are put back
+     * before the redraw, so the whole group never flashes up under a filled search box, and the
+     * search then runs again because the reload may have brought or dropped matching members.
+     */
+    private void reloadDuringSearch(MemberListResult memberResult) {
+        // A copy, not a reference: `updateData` may refill the very list that holds these rows.
+        List<PersonDetail> searchRows = new ArrayList<>(memberList);
+        memberAdapter.updateData(memberResult);
+        setMemberRows(searchRows);
+        headerWrapper.notifyDataSetChanged();
+        sideLayout.setDataResource(memberResult.getLetters());
+        // Last, so that results delivered at once replace the restored rows and not the reverse.
+        viewModel.search(getSearchText());
+    }
+
+    /**
      * Search path: only the shared `memberList` contents change, and the letter bar is left as it
      * was.
      */
@@ -100,10 +130,8 @@
 
         @Override
         public void onChanged(SearchResult searchResult) {
-                int oldSize = memberList.size();
-                memberList.clear();
-                memberList.addAll(searchResult.getMembers());
-                headerWrapper.notifyDataSetChanged();
+            setMemberRows(searchResult.getMembers());
+            headerWrapper.notifyDataSetChanged();
         }
     };
 
@@ -192,13 +220,14 @@
                 // Typing "a" shows the clear button, searches "a" and hides select-all. Deleting
                 // back to "" hides the button, searches "" and shows select-all only if
                 // `shouldShowSelectAll` returns true.
-                if (TextUtils.isEmpty(s.toString())) {
+                boolean searchActive = isSearchActive();
+                if (searchActive) {
+                    clearButton.setVisibility(View.VISIBLE);
+                } else {
                     clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
                 }
-                viewModel.search(s.toString());
-                selectAllLayout.setVisibility(shouldShowSelectAll() && TextUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
+                viewModel.search(getSearchText());
+                selectAllLayout.setVisibility(shouldShowSelectAll() && !searchActive ? View.VISIBLE : View.GONE);
             }
         });
         searchEditText.clearFocus();
@@ -274,9 +303,33 @@
      * member list.
      */
     protected void replaceMembers(List<PersonDetail> members) {
+        setMemberRows(members);
+        headerWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the shared list in place, because the adapter is built around that list object.
+     * Does not redraw; the caller notifies the wrapper when all of its changes are done.
+     */
+    private void setMemberRows(List<PersonDetail> members) {
         memberList.clear();
         memberList.addAll(members);
-        headerWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Current content of the search box, untrimmed, exactly as it is passed to the view model.
+     * Only valid once `createHeaderView` has run.
+     */
+    private String getSearchText() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * The one test for "the user is searching": any text in the box counts, spaces included. The
+     * header, the back key and the reload path all rely on it, so they cannot disagree.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(getSearchText());
     }
 
     protected abstract AbsGroupMemberAdapter createAdapter(List<PersonDetail> memberList);
@@ -298,7 +351,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+        if (!isSearchActive()) {
             if (!handleBack()) {
                 super.onBackPressed();
             }
@@ -311,7 +364,8 @@
     /**
      * Order matters: the view model needs the intent before the list exists, and observers attach
      * last because `observeForever` at once delivers any value the LiveData already holds into the
-     * adapter and wrapper.
+     * adapter and wrapper, and the member observer also reads the search box, which only exists
+     * after `setupRecyclerView`.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
